The flash header binding only hands out its two raw text views, so every screen that uses the header has to know how the header is supposed to behave. Each one sets the day-time text, wires the "more" click and switches its visibility by hand. Nothing ties the click action to whether "more" is shown. A header can end up with "more" hidden but still clickable, or visible with nothing behind it. The binding should offer a small, header-specific way to set the day-time text, attach or remove the "more" action with matching visibility, and ask whether "more" is showing.

Right now the class is a thin wrapper. It holds the root ConstraintLayout and two TextView fields, tvFlashDayTime and tvFlashMore. It has two inflate forms that both end in bind, and bind looks up the two ids in order and throws a NullPointerException naming the first one it cannot find. Past the constructor and getRoot there is no behaviour. The header's meaning, a date label plus an optional "see all" link, lives entirely in whoever holds the binding.

The adapter that builds this header shows what that costs. It sets a click listener on tvFlashMore in one place and assigns tvFlashMore.visibility in others, sometimes straight to View.GONE. It also writes DateUtils.formatMonthDay(...) ?: "" into tvFlashDayTime.text so that a failed format does not leave a null. Those are three separate concerns handled by hand, and the listener and the visibility are not tied together. Nothing stops the code from hiding the link while leaving a live listener on it, or from showing it with no listener at all.

What I want is for the binding to expose the header's two jobs directly. There is a method to set the day-time text that accepts a nullable CharSequence. There is a method to set the "more" action that takes a nullable View.OnClickListener and derives visibility from it. And there is a query for whether "more" is currently shown. The fields stay public and final, so existing callers that touch tvFlashMore and tvFlashDayTime directly keep compiling and keep working exactly as they do. The new methods are an option, not a replacement.

For the action method the rule is simple. A non-null listener means the link is meaningful, so it is set and tvFlashMore becomes View.VISIBLE. A null listener means there is nowhere to go, so the listener is cleared and the view becomes View.GONE. I pick GONE rather than INVISIBLE because that is the value the adapter already uses when it hides the link, and it lets the day-time text keep the freed space in the constraint layout as it does today.

There is one subtlety with the null case. As far as I know, the platform's setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would therefore leave a clickable, listener-less view. It is hidden with GONE, so it will not receive touches while hidden. But if some caller later flips visibility back by hand, it would swallow taps and show press feedback for nothing. So in the null branch I also call setClickable(false). In the non-null branch setOnClickListener already makes the view clickable, so nothing extra is needed there.

For the day-time setter I map null to an empty string before calling setText. TextView probably already treats null as empty. Still, stating it in the binding makes the contract explicit, and callers can pass the nullable result of a formatter straight in without the elvis dance. The parameter is CharSequence rather than String so spans or other styled text still pass through untouched.

The query method just compares tvFlashMore.getVisibility() with View.VISIBLE. INVISIBLE and GONE both count as "not shown", which matches what a user would see. It reads the live view rather than a remembered flag. That way it stays truthful even when a caller bypasses the new setter and writes visibility directly, which existing code still does.

I considered the alternative the file's own shape suggests: an overload of inflate or bind that takes the day-time text and the listener up front. That would not fit the adapter's use. The header is inflated once per view holder and then rebound with different items, so the configuration has to be repeatable after construction. I also do not want to touch bind's lookup order, its exception message, or the ConstraintLayout cast, since callers may rely on exactly that failure behaviour. None of it changes. The header comment at the top of the file does need updating, because it currently describes the class as only the lookup and the two fields, and that stops being the whole story.

To make it concrete: today, to hide the link a caller writes tvFlashMore.visibility = View.GONE and may or may not clear the listener. If a listener was attached earlier, it stays attached. With the new lines, setMoreAction(null) leaves tvFlashMore with no listener, clickable false and visibility GONE, and isMoreShown() returns false. setMoreAction(listener) leaves the listener set, the view clickable and visibility VISIBLE, and isMoreShown() returns true. For the date, setDayTime(null) leaves tvFlashDayTime showing "", and setDayTime("05-12") shows "05-12".

A test should pin down the pairing. After setMoreAction with a listener, the view is VISIBLE and a performClick reaches the listener. After setMoreAction(null), the view is GONE, isClickable() is false and isMoreShown() is false. Calling setMoreAction with a listener again after null restores both visibility and clickability. setDayTime(null) yields empty text. A further check should make sure that setting visibility directly to INVISIBLE makes isMoreShown() report false. That confirms the query follows the view rather than the last setter call.

@@ -3,6 +3,10 @@
  * text, in a typed object. Both inflate forms pass their new tree to bind, which finds the two
  * texts in order. If either is absent, bind throws a NullPointerException naming that id, so a
  * returned binding has both fields set.
+ *
+ * Besides the raw fields, the binding offers header-level helpers: the day-time text can be set
+ * from a nullable value, and the "more" text can be given a click action that also decides its
+ * visibility, so a shown "more" always has an action and a hidden one has none.
  */
 package app.binding;
 
@@ -38,10 +42,35 @@
     this.tvFlashMore = tvFlashMore;
   }
 
+  // Sets the day-time text. A null value leaves the text empty, so a date that could not be
+  // formatted can be passed straight in.
+  public void setDayTime(@Nullable CharSequence dayTime) {
+    tvFlashDayTime.setText(dayTime == null ? "" : dayTime);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the "more" text with the given click action, or hides it when the action is null.
+  // Setting a null listener alone would leave the view clickable, so a hidden "more" text is
+  // also made non-clickable.
+  public void setMoreAction(@Nullable View.OnClickListener action) {
+    tvFlashMore.setOnClickListener(action);
+    if (action == null) {
+      tvFlashMore.setClickable(false);
+      tvFlashMore.setVisibility(View.GONE);
+    } else {
+      tvFlashMore.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Reports whether the "more" text is currently shown. It reads the view itself, so it also
+  // reflects visibility set directly on tvFlashMore.
+  public boolean isMoreShown() {
+    return tvFlashMore.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
